Saved rule book files are hard to read and edit by hand. When a rule book is written out, the whole document ends up on a single line, so checking a rule's equation or value in a text editor, or comparing two saved rule books, means scrolling sideways through one long line. I'd like to be able to ask for the saved file to be laid out with line breaks and indentation, one element per line. Files written that way must load back exactly as before. Callers that don't ask for it should keep getting today's output byte for byte.

Writing happens in setXmlFile. It gets a Transformer from TransformerFactory.newTransformer() and sends the DOMSource of the document field to a FileOutputStream. No output properties are set, so this is the identity transform with default settings. As the existing comment says, it copies the DOM unchanged. The DOM built by getNewXml, appendRuleData and setRuleData holds only elements and text nodes, with no whitespace between them, so the result is one unbroken line after the XML declaration.

Take a rule book with one rule whose five fields are title "HP", equation "2d6", type "1", value "5" and auto "0". Today the file reads as the declaration followed directly by <jp.root><rulebook><rule><title>HP</title><equation>2d6</equation>… all on one line. With ten or twenty rules, nobody can work with that in an editor.

The fix that fits this class is an opt-in switch kept on the instance, in the same way document, rootElement and rulebookElement are kept between calls. I'll add a boolean field, blnIndent, that defaults to false, with setIndentOutput and isIndentOutput to change and read it. In setXmlFile, when the flag is on, I set OutputKeys.INDENT to "yes" on the transformer before transforming. That needs one new import, javax.xml.transform.OutputKeys, from the same standard package the file already uses for Transformer and TransformerFactory.

I considered other ways to do this. Adding a parameter to setXmlFile would change the signature that the rule book frame calls as setXmlFile(strSetFile). An overload would also work, but the flag matches how this class already carries state from getNewXml through to setXmlFile. Another option is to insert whitespace text nodes into the DOM while building it in setRuleData. That is worse. domio calls setRuleData to build rules inside its own document, so that document would change shape too. The serializer can already do the layout without touching the tree.

Reading back has to keep working, so I checked the read path against indented output. getRuleBookJudgDataList and getRuleData find elements through getElementsByTagName, which returns only elements. Whitespace text nodes that the serializer puts between <rulebook>, <rule> and the field elements are never reached. getNodeValue reads the first child of the matched element, such as <title>. The indenting serializer only adds whitespace between element siblings. It does not add it inside an element whose only content is text, so <title>HP</title> still has "HP" as its only child. Under the new setting the example rule produces separate lines for <jp.root>, <rulebook>, <rule>, and each of <title>HP</title>, <equation>2d6</equation>, <type>1</type>, <value>5</value> and <auto>0</auto>, with their closing tags. Loading it back gives "HP", "2d6", "1", "5" and "0", the same as the single-line file.

Edge cases. An empty field, which setRuleData writes as an empty text node, is serialised the same way with or without indentation and still reads back as null through getNodeValue, as it does today. The flag affects only setXmlFile. It has no effect on getXmlFileData, appendRuleData or setRuleData. When the flag is false, no output property is set at all, so the transformer behaves exactly as it does now and existing files and callers are unaffected. The indent width is left to the platform's serializer, and I don't pin it down. The promise is one element per line, not a fixed number of spaces.

Some comments need updating. The header comment should mention the option next to setXmlFile. The comment in setXmlFile that says the default Transformer copies the DOM unchanged stays true only when the flag is off, so it must say so.

A test should write the example rule once with the flag off and once with it on. It should check that the first output contains no line break after the declaration and that the second puts <rule> and <title> on separate lines. It should also check that getXmlFileData returns equal field values for both files, including a rule whose value is empty and comes back as null in both cases.

@@ -4,7 +4,8 @@
  * getRuleBookJudgDataList and getRuleData then pull five text fields per rule through
  * getNodeValue. Writing keeps state in the document, rootElement and rulebookElement fields:
  * getNewXml must be called first, then appendRuleData replaces any rulebook under the root, and
- * setXmlFile serialises the document. domio also calls setRuleData to build rules inside its own
+ * setXmlFile serialises the document, on one line by default or with line breaks and indentation
+ * after setIndentOutput(true). domio also calls setRuleData to build rules inside its own
  * document.
  */
 package jp.dralefen.masterscreen.xml;
@@ -15,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,6 +35,27 @@
 	private Element rootElement;
 
 	private Element rulebookElement;
+
+	// 出力時に改行とインデントを付けるかどうか。既定では付けない。
+	private boolean blnIndent = false;
+
+	/**
+	 * XMLファイル出力時に改行とインデントを付けるかどうかを設定する。
+	 * Only setXmlFile looks at this; reading is not affected, because indented files load back
+	 * the same rules.
+	 * @param blnIndent
+	 */
+	public void setIndentOutput(boolean blnIndent) {
+		this.blnIndent = blnIndent;
+	}
+
+	/**
+	 * XMLファイル出力時に改行とインデントを付けるかどうかを取得する。
+	 * @return
+	 */
+	public boolean isIndentOutput() {
+		return blnIndent;
+	}
 
 
 	/**
@@ -285,6 +308,13 @@
 			//Transformerオブジェクトを取得
 			Transformer transformer = transFactory.newTransformer();
 
+			// 整形出力が指定されている場合は改行とインデントを付ける
+			if (blnIndent) {
+				// Whitespace goes only between elements. Text inside title, equation, type, value
+				// and auto is written as is, so getNodeValue still reads the same values.
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+
 			//ドキュメントノードからDOMSourceを生成
 			DOMSource source = new DOMSource(document);
 
@@ -299,7 +329,8 @@
 
 			//XMLファイルの出力
 			try {
-				// The default Transformer copies the DOM unchanged. Any existing file of that name
+				// Without indentation the Transformer copies the DOM unchanged, all on one line;
+				// with it, only whitespace between elements is added. Any existing file of that name
 				// is overwritten, and the stream is closed in finally even if transform throws.
 				// Any exception is printed and reported as false.
 				transformer.transform(source, result);
